A payment captured by mistake, such as a test transfer or a misread notification, cannot be taken out on its own. The only removal the store offers wipes everything, and even then a copy held in the cloud still appears in the combined list, so totals stay wrong.

We want to discard a single payment so that it leaves the phone's records and, where a screen hands the discarded payments to the merge, stays out of the combined list too. The cloud data is not touched, clearing the store does not bring discarded payments back, and existing callers get the same results as today.

The store can gain payments and it can lose all of them, but it cannot lose one. `add` appends a record to the JSON array under `KEY`, and `clear` removes that whole key. Nothing sits between the two, so a payment that should never have counted stays until the user gives up the entire local history.

Deleting the local record alone does not solve it. `combinar` starts from `nube + soloCelular`: every cloud record goes into the result unconditionally, and the phone only contributes what the cloud lacks. If I drop the local copy of a payment that is also in the cloud, the merged list is exactly what it was. The store therefore has to remember that a payment was discarded, and the merge has to be able to take that memory into account.

I keep that memory in a second key in the same preferences, holding the same kind of JSON array. The alternative that suggests itself is an extra field on each stored record marking it as discarded. That changes what is saved under `records`, forces every reader of the list to skip marked entries, and still has no place for a payment that exists only in the cloud. A separate list leaves `records` in its present format, and whoever reads `all` simply stops seeing the discarded payment.

To write to two keys I need the encoding and the trimming that now live inside `add`. I pull them out as `codificar` and `recortar`, so `add` shrinks to reading the array, appending and saving. The field letters and the MAX cut stay as they are. Reading gets the same treatment: the body of `all` becomes `leer`, which takes the key, and both `all` and the new `descartados` are one-line calls to it.

The question of which record is meant needs care. The payment the user points at may be the cloud copy, whose time can differ a little from the one on the phone, so comparing exact times is not enough. `combinar` already has a rule for this: equal source, amounts under 0.005 apart and times under 180000 ms apart. I move that rule into `mismoPago` so that merging and discarding can never disagree about what counts as the same payment.

The rule is loose enough to match two genuine payments, though. Two customers paying the same amount through the same source within three minutes is ordinary in a shop. If a discard removed everything that matches, it would erase the neighbour as well. So `masCercano` picks, among the matches, only the one closest in time, and a discard takes out at most one local record and at most one cloud record.

Take two payments of 20.00 from one source. The phone has them at 10:00:05 and 10:01:40, the cloud at 10:00:06 and 10:01:42. Today `combinar` finds a cloud match for both local ones and returns the two cloud records, 40.00 in total. Clearing the phone changes nothing, because the cloud list alone still yields 40.00.

Now the user discards the one at 10:01:42. Both local records match it, at 97 and 2 seconds, and the nearer goes, leaving 10:00:05. In the merge the discard matches both cloud records, at 96 and 0 seconds, and removes the exact one. What remains visible is 10:00:06, the local 10:00:05 matches that and is left out, and the result is a single payment of 20.00.

A harder case is a discard made before the payment ever reaches the cloud. Say the cloud holds only 10:00:06 and the user discards the local 10:01:40. The discard is 94 seconds from the only cloud record and hides it, which looks wrong at first. But I compare the local records against the cloud records that are still visible, not the full list, so the local 10:00:05 no longer finds a match and comes through. The total is still 20.00. If the phone has since been cleared, that neighbour would be missing from the merged list; I accept this, since nothing in a record says whether it was uploaded.

Discarding the same record twice is another trap. A double tap would store two discards, and the second would then consume the neighbour. `descartar` returns early when a discard with the same time that also satisfies `mismoPago` is already there. The price is that two payments with identical time, source and amount cannot both be discarded, which I consider negligible against the risk of losing a real sale.

Both writes go through a single editor with one `apply`, so no reader sees a payment that is gone from one list and not yet in the other. The `records` key is only rewritten when a local match exists, which also means that a corrupt stored string, read as empty, is not overwritten by a discard. Listeners are registered on the whole preferences file, so a discard reaches them even when the payment is only in the cloud. When both keys change they are probably called once for each, which for a screen that reloads is merely one extra pass.

`clear` leaves the discarded list alone. After a clear the merged view comes entirely from the cloud, and that is precisely when forgotten discards would bring the unwanted payments back. I put a comment there, because the next person to read it could easily take the second key for an oversight. The list does not grow without limit either, since `recortar` applies the MAX bound to it as well.

For compatibility, `combinar` takes the discarded payments as a third parameter that defaults to an empty list. The home screen calls it with two arguments, and with no discards the visible list equals `nube`, so it gets the same records in the same order as now. It also means that the home screen keeps showing a discarded cloud payment until it passes `descartados(ctx)`, and it still needs a control to call `descartar`; that is follow-up work outside this store. I prefer the explicit parameter to having the merge read preferences itself, because `combinar` has no context today and stays a function of its inputs.

Tests should pin the two-payments example above through both `descartar` and `combinar`, the case where the cloud lacks the discarded payment, and a double discard that leaves the neighbour in place. One more should check that a cloud-only discard leaves `all` unchanged, and another that `descartados` survives `clear`. Finally, `combinar` with two arguments should return what it does now, including the strict limits: a time gap of exactly 180000 ms is still two different payments.

@@ -1,12 +1,15 @@
 /*
- * Keeps every received payment as one JSON array string under a single SharedPreferences key, with
+ * Keeps the received payments as one JSON array string under one SharedPreferences key, with
  * one-letter field keys. add reads the whole array, appends, trims it to the newest MAX entries
  * and writes it back; all decodes it into PaymentRecord objects, and inRange filters that list.
+ * descartar takes one payment out of that array and remembers it under a second key, in the same
+ * format, so that a cloud copy of it can be hidden too.
  * startOfDay and plusDays build the day boundaries that callers pass to inRange.
  *
  * The extensions after the object add listener registration and cloud/local merging. The listeners
- * watch the same preferences file PaymentStore writes, so every add or clear reaches them. combinar
- * keeps all cloud records plus the local ones with no cloud match, newest first.
+ * watch the same preferences file PaymentStore writes, so every add, descartar or clear reaches
+ * them. combinar keeps the cloud records that were not discarded plus the local ones with no match
+ * among those, newest first.
  */
 package com.garradex.app
 
@@ -24,8 +27,11 @@
 
     private const val PREFS = "garradex_payments"
     private const val KEY = "records"
+    /** Pagos descartados por el usuario, con el mismo formato que KEY. */
+    private const val KEY_DESCARTADOS = "discarded"
     /**
-     * Upper bound on stored records; once it is exceeded, the oldest entries are dropped first.
+     * Upper bound on the records stored under each key; once it is exceeded, the oldest entries
+     * are dropped first.
      */
     private const val MAX = 5000
 
@@ -34,7 +40,15 @@
 
     fun add(ctx: Context, record: PaymentRecord) {
         val arr = safeArray(prefs(ctx).getString(KEY, "[]"))
-        val obj = JSONObject().apply {
+        arr.put(codificar(record))
+        // apply writes to disk asynchronously but updates the in-memory preferences at once, so a
+        // following all call sees the new record.
+        prefs(ctx).edit().putString(KEY, recortar(arr).toString()).apply()
+    }
+
+    /** Un pago en el formato JSON que se guarda bajo las dos claves. */
+    private fun codificar(record: PaymentRecord): JSONObject {
+        return JSONObject().apply {
             put("t", record.time)
             put("s", record.source)
             // A missing name is stored as an empty string, which all turns back into null;
@@ -45,18 +59,17 @@
             record.app?.let { put("p", it) }
             record.texto?.let { put("x", it) }
         }
-        arr.put(obj)
-        // Mantener solo los últimos MAX
-        val trimmed = if (arr.length() > MAX) {
+    }
+
+    /** Mantener solo los últimos MAX. */
+    private fun recortar(arr: JSONArray): JSONArray {
+        return if (arr.length() > MAX) {
             val newArr = JSONArray()
             // Copies only the last MAX elements: with 5001 entries, indices 1 to 5000 are kept and
             // index 0 is dropped.
             for (i in (arr.length() - MAX) until arr.length()) newArr.put(arr.get(i))
             newArr
         } else arr
-        // apply writes to disk asynchronously but updates the in-memory preferences at once, so a
-        // following all call sees the new record.
-        prefs(ctx).edit().putString(KEY, trimmed.toString()).apply()
     }
 
     /** Nunca crashea: si el guardado está corrupto, lo toma como vacío. */
@@ -68,8 +81,13 @@
         JSONArray()
     }
 
-    fun all(ctx: Context): List<PaymentRecord> {
-        val arr = safeArray(prefs(ctx).getString(KEY, "[]"))
+    fun all(ctx: Context): List<PaymentRecord> = leer(ctx, KEY)
+
+    /** Pagos que el usuario descartó, para pasárselos a combinar. */
+    fun descartados(ctx: Context): List<PaymentRecord> = leer(ctx, KEY_DESCARTADOS)
+
+    private fun leer(ctx: Context, key: String): List<PaymentRecord> {
+        val arr = safeArray(prefs(ctx).getString(key, "[]"))
         val out = ArrayList<PaymentRecord>(arr.length())
         for (i in 0 until arr.length()) {
             val o = arr.getJSONObject(i)
@@ -92,7 +110,29 @@
 
 
     fun clear(ctx: Context) {
+        // The discarded list stays on purpose: without it, the cloud copies of those payments
+        // would show up again.
         prefs(ctx).edit().remove(KEY).apply()
+    }
+
+    /**
+     * Descarta un solo pago: lo quita del celular y lo recuerda, para que combinar pueda ocultar
+     * también su copia de la nube. No borra nada en la nube.
+     */
+    fun descartar(ctx: Context, record: PaymentRecord) {
+        // A repeated discard would otherwise hide a second, similar payment.
+        if (descartados(ctx).any { it.time == record.time && mismoPago(it, record) }) return
+        val edit = prefs(ctx).edit()
+        // all keeps the order of the stored array, so its positions are valid there too.
+        val i = masCercano(all(ctx), record)
+        if (i >= 0) {
+            val quedan = safeArray(prefs(ctx).getString(KEY, "[]"))
+            quedan.remove(i)
+            edit.putString(KEY, quedan.toString())
+        }
+        val fuera = safeArray(prefs(ctx).getString(KEY_DESCARTADOS, "[]"))
+        fuera.put(codificar(record))
+        edit.putString(KEY_DESCARTADOS, recortar(fuera).toString()).apply()
     }
 
     /** Pagos cuyo timestamp cae en [start, end). */
@@ -134,21 +174,39 @@
 ) = ctx.getSharedPreferences("garradex_payments", Context.MODE_PRIVATE)
     .unregisterOnSharedPreferenceChangeListener(l)
 
-/** Une lo guardado en la nube con lo guardado en el celular, sin repetir. */
+/**
+ * Mismo origen, mismo monto, hora casi igual = el mismo pago. The amounts may differ by under 0.005
+ * and the times by under 180000 ms, that is three minutes.
+ */
+private fun mismoPago(a: PaymentRecord, b: PaymentRecord): Boolean =
+    a.source == b.source &&
+        abs(a.amount - b.amount) < 0.005 &&
+        abs(a.time - b.time) < 180_000L
+
+/** Posición del mismo pago con la hora más cercana, o -1 si no hay ninguno. */
+private fun masCercano(lista: List<PaymentRecord>, pago: PaymentRecord): Int =
+    lista.indices
+        .filter { mismoPago(lista[it], pago) }
+        .minByOrNull { abs(lista[it].time - pago.time) } ?: -1
+
+/**
+ * Une lo guardado en la nube con lo guardado en el celular, sin repetir y sin los pagos de la nube
+ * que el usuario descartó.
+ */
 fun PaymentStore.combinar(
     nube: List<PaymentRecord>,
-    local: List<PaymentRecord>
+    local: List<PaymentRecord>,
+    descartados: List<PaymentRecord> = emptyList()
 ): List<PaymentRecord> {
-    // Del celular solo conservamos lo que NO esté ya guardado en la nube
-    // (mismo origen, mismo monto, hora casi igual = el mismo pago).
+    // Cada descarte oculta como máximo un pago de la nube, el de hora más cercana.
+    val visibles = nube.toMutableList()
+    for (descartado in descartados) {
+        val i = masCercano(visibles, descartado)
+        if (i >= 0) visibles.removeAt(i)
+    }
+    // Del celular solo conservamos lo que NO esté ya entre los pagos visibles de la nube.
     val soloCelular = local.filter { det ->
-        nube.none { guard ->
-            guard.source == det.source &&
-                abs(guard.amount - det.amount) < 0.005 &&
-                abs(guard.time - det.time) < 180_000L
-        }
-    }
-    // A local record matches a cloud one when the sources are equal, the amounts differ by under
-    // 0.005 and the times by under 180000 ms, that is three minutes.
-    return (nube + soloCelular).sortedByDescending { it.time }
+        visibles.none { guard -> mismoPago(guard, det) }
+    }
+    return (visibles + soloCelular).sortedByDescending { it.time }
 }
